The tests read the stub server's output by taking a raw line and splitting it on tabs by hand. Because of this they cannot tell a stats post from an error post except by position. They also fail with an index error when a post carries empty data, and they have no way to wait for posts that arrive a little late. They repeat the paths and the saved session id key as loose strings. The shared base should hand out posts as structured records, filter them by path, wait for an expected number with a clear failure, and name the paths and the session id once.

The base class starts the stub server once, resets a shared byte buffer before each test and points the SDK at two loopback URLs built from the literals "/stats" and "/error". The only view of what the server accepted is `received()`. It decodes the buffer and splits it on "\n" into lines of the form "path TAB session id TAB data". Each test then picks a line by index and splits it again, as in `received().get(0).split("\t")[2]`. The tests reach the saved session id through `prefs().getString("sessionid", null)`, which repeats the key.

Splitting on tabs with no limit has a real trap. `String.split` drops trailing empty strings. So a post whose data is empty, written as "/stats\tabc\t", splits into just two elements, and `[2]` throws ArrayIndexOutOfBoundsException instead of giving "". A line whose data holds a tab is cut into more than three pieces, and `[2]` quietly returns only the first part of the data. Split the same line with a limit of 3 and it gives exactly path, session id and data in every case, with the empty data kept as "".

The second weakness is that a post is found by its position in the whole list. The stats and error endpoints write into the same buffer, so a test of a crash report has to know how many stats posts come first. A filter by path removes that coupling. I can only filter by the path the server writes as the first field. That field is probably the request path, so it should equal "/stats" or "/error". A first test using the filter should confirm this. If the server wrote the full URI with a query, equality would never match, and that test would show it at once.

Third, `drain()` only waits on the SDK's single-thread pool, and it does so a fixed four times. The stub server runs on its own thread, and it probably writes its line while it handles the request. If it writes after sending the response, a test could read the buffer a moment before the line lands. I want a helper that first drains and then polls the buffer until at least the expected number of posts is there. It must give up after a bounded time with an AssertionError that reports the expected count, the count it actually got and the raw lines. It should never hand back a shorter list that makes a later `get(1)` fail with a confusing index error.

I also make `received()` split on "\r?\n" instead of "\n". If the stub prints with `println`, the separator comes from `line.separator`. On a platform where that is "\r\n", every data field currently ends with a stray "\r", so a comparison like `assertEquals("si=x~ope=", ...)` could never pass there. On "\n" platforms the result is identical to today. For the text "/stats\tid\tsi=x~ope=\n" both versions give one line, "/stats\tid\tsi=x~ope=". An empty buffer still yields an empty list. A trailing separator still produces no empty last element, because split drops trailing empties either way.

I add a small nested class `Post` with final `path`, `sessionId` and `data` fields. Its constructor takes one received line and splits it with limit 3. If fewer than three fields come back, the line is not in the expected format, and the constructor throws IllegalArgumentException naming the line. Without that, a malformed line would surface much later as a null or an index error. On top of it, `posts()` maps every line of `received()` to a `Post`, and `posts(String path)` keeps the ones whose path equals the argument. `awaitPosts(int count)` drains, polls every 20 ms until the list has at least `count` entries, and throws once a deadline of `AWAIT_MILLIS` (5000) has passed.

For the endpoints I introduce `STATS_PATH` and `ERROR_PATH`. `startApp()` builds `reportUrl` and `errorReportUrl` from them, so the URLs the SDK uses and the paths the tests filter on cannot drift apart. The URLs themselves stay exactly "http://127.0.0.1:" + port + "/stats" and ".../error". Nothing the server or the SDK relies on changes.

The session id gets a one-line `sessionId()` helper beside `prefs()`. It returns `prefs().getString("sessionid", null)`, so the key is spelled once and tests can compare a post's `sessionId` with what the SDK saved. It returns null before any session starts, just as the direct call does.

I considered rewriting `received()` to return `Post` objects directly. That would break every test that calls `received().get(0).split("\t")` and expects strings. So `received()` keeps its signature, and the structured access lives in new methods that tests can move to one at a time. I also considered replacing the fixed four-round `drain()` with an inspection of the pool's queue. The pool may be created by the SDK itself, though, and its concrete type is not something this class controls. Waiting on the observable result, the posts, is sturdier. `drain()` itself stays as it is.

Two examples show the difference. For a buffer holding "/stats\ts1\t\n/error\ts1\tboom\n", the present `received().get(0).split("\t")[2]` throws ArrayIndexOutOfBoundsException. `posts(STATS_PATH).get(0).data` gives "", and `posts(ERROR_PATH).get(0).data` gives "boom" without the test knowing the error came second. For a buffer that holds a single post when a test calls `awaitPosts(2)`, the helper waits up to five seconds. Then it fails with "Expected 2 posts, received 1: [...]". Today the same test would fail on `get(1)` with only an index.

A test of the base itself should pin down a few things. An empty data field must come back as "". A line without two tabs must be rejected. Filtering must separate the two endpoints. `awaitPosts` must return as soon as enough posts exist and not only at its deadline.

@@ -29,6 +29,12 @@
  */
 public abstract class StatsTestBase
 {
+  /** The paths the SDK posts to, as the server writes them first on each received line. */
+  static final String STATS_PATH = "/stats";
+  static final String ERROR_PATH = "/error";
+  /** How long {@link #awaitPosts} gives the server after the SDK is drained. */
+  static final long AWAIT_MILLIS = 5000;
+
   private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
   private static int port;
   static HttpServer server;
@@ -42,6 +48,26 @@
 
   public static class DetailActivity extends MainActivity {}
 
+  /** One post the server accepted, split into its three fields. */
+  static final class Post
+  {
+    final String path;
+    final String sessionId;
+    final String data;
+
+    Post(String line)
+    {
+      // The data may be empty or hold a tab itself, so only the first two tabs split the line.
+      String[] fields = line.split("\t", 3);
+      if (fields.length < 3) {
+        throw new IllegalArgumentException("Not a received post: " + line);
+      }
+      path = fields[0];
+      sessionId = fields[1];
+      data = fields[2];
+    }
+  }
+
   @Before
   public void startApp() throws Exception
   {
@@ -54,8 +80,8 @@
       server = StatsServer.start(port, new PrintStream(received, true, "UTF-8"));
     }
     received.reset();
-    MobileAgent.reportUrl = "http://127.0.0.1:" + port + "/stats";
-    MobileAgent.errorReportUrl = "http://127.0.0.1:" + port + "/error";
+    MobileAgent.reportUrl = "http://127.0.0.1:" + port + STATS_PATH;
+    MobileAgent.errorReportUrl = "http://127.0.0.1:" + port + ERROR_PATH;
     MobileAgent.isNewType = false;
     // Each test is a new start of the app: its first call makes the tracker again.
     MobileAgent.sessionTracker = null;
@@ -77,7 +103,49 @@
   static List<String> received() throws Exception
   {
     String text = received.toString("UTF-8");
-    return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\n"));
+    // The server may end its lines with the platform's separator.
+    return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\r?\n"));
+  }
+
+  /** The posts the server accepted, in order. */
+  static List<Post> posts() throws Exception
+  {
+    List<Post> posts = new ArrayList<>();
+    for (String line : received()) {
+      posts.add(new Post(line));
+    }
+    return posts;
+  }
+
+  /** The posts the server accepted on one path, in order. */
+  static List<Post> posts(String path) throws Exception
+  {
+    List<Post> matching = new ArrayList<>();
+    for (Post post : posts()) {
+      if (post.path.equals(path)) {
+        matching.add(post);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Drains the SDK, then gives the server up to AWAIT_MILLIS to write at least count posts,
+   * and returns all of them. Fails rather than returning fewer.
+   */
+  static List<Post> awaitPosts(int count) throws Exception
+  {
+    drain();
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+    List<Post> posts = posts();
+    while (posts.size() < count) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("Expected " + count + " posts, received " + posts.size() + ": " + received());
+      }
+      Thread.sleep(20);
+      posts = posts();
+    }
+    return posts;
   }
 
   static Context app()
@@ -90,6 +158,12 @@
     return SessionCache.getPrefs(app());
   }
 
+  /** The session id the SDK saved, or null. */
+  static String sessionId()
+  {
+    return prefs().getString("sessionid", null);
+  }
+
   /** The current cache file, or null. */
   static String cache() throws Exception
   {
